Looking up a reference entry by title misses any entry whose description has stray whitespace around it, because screens pass the title already trimmed. Such entries should be found, so that the user's choice is not treated as unknown. Titles that match today must keep their result.

The title overload of getObject relies on a find helper that compares item.description == title and returns RefModel(-1, "", "") when nothing is equal. The filter and profile edit screens call text.trim() or name.trim() before they pass the title. The descriptions are compared exactly as they were stored, so the two sides of the comparison are not treated alike. An entry whose description has a leading or trailing space can never equal a trimmed title, and the caller gets the miss entry for something that is in the list.

I could simply trim both sides in the existing comparison, but that could change a lookup that works today. With the descriptions "Single " and "Single" in that order, the title "Single" currently returns the second entry, whereas a single trimmed pass would return the first. I therefore keep the exact pass as it is and run a second pass, which ignores surrounding whitespace, only when the exact pass finds nothing. Case still matters in both passes, because whitespace is the only mismatch that the callers' trimming creates.

For a list holding only "Single ", the title "Single" gives refid -1 now and will give that entry. The title " Single" against a description "Single" also changes from a miss to a match, since the second pass trims the title too. The title "single" remains a miss in both cases.

Two details need care. Gson can probably leave a description null when the JSON omits it, and the present equality check tolerates that, so the second pass uses orEmpty() before trimming. That alone would let a blank title match an entry without a description, so the second pass is skipped when the trimmed title is empty. The comment on getObject promises exact equality and has to describe the new rule. Tests should pin down the padded description, the preference for an exact match later in the list, the case difference and the blank title.

@@ -162,7 +162,9 @@
     }
 
     /**
-     * Matches title against description, not name, using exact case-sensitive equality.
+     * Matches title against description, not name, and is always case-sensitive. An exactly equal
+     * description wins; otherwise the first one that is equal apart from leading and trailing
+     * whitespace is returned.
      */
     fun getObject(type: String, title: String): RefModel {
 
@@ -230,6 +232,17 @@
             }
         }
 
+        // Callers trim the title, but stored descriptions may still carry stray whitespace.
+        // A blank title is left out so that it cannot match an entry without a description.
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isNotEmpty()) {
+            for (item in list) {
+                if (item.description.orEmpty().trim() == trimmedTitle) {
+                    return item
+                }
+            }
+        }
+
         return RefModel(-1, "", "")
     }
 }
